Two checks on the Sprint pages do more work than they need. The text search copies and casts its way through every view it visits, and the watchface test keeps re-reading the device's settings while the page is still leaving. Make both cheaper without changing what they find or assert.

findText visits a view tree recursively, and for every TextView it calls getText().toString() before comparing. For a plain String that costs nothing, but for editable content it builds a new String only to throw it away. A TextView that does not match also falls through to the ViewGroup test, though it can never be one, and the loop casts the same view again for each child. Tests of the Sprint routes, settings and watchface pages search with this helper too, so the waste is repeated there.

I compare with contentEquals on the CharSequence itself. Take a search for "Data field 8" that meets an editable label "Data field 14": today the label is copied to a String and then rejected, while the new comparison sees lengths 12 and 13 and stops without a copy. A label reading "Data field 8" is still returned, as the same TextView. Visiting order and the first match stay as they are, and a TextView that does not match gives null at once. I do not skip hidden views, although that would prune more, because a caller could then get a different answer.

In the watchface test, the wait after finish() evaluates fieldsOn(onDevice) each time it looks, and that helper probably parses the whole settings file on each call. The wait for isFinishing(), which only reads a flag, comes afterwards. If the page stays open until its fields are sent, which is probably the case, the expensive condition is polled throughout the sending. With the flag waited for first, the file is probably already complete when the first read happens.

I keep the wait on the file and do not rely on the flag alone, because a page may count as finishing slightly before the device has written everything. The equality check on "[6, 14, 8, 21, 2, 17, 1, 12, 19]" also stays, so wrong fields still fail with both values in the message. One thing to check is that waitFor allows enough time for the whole sending, since it now starts right after finish(). The existing assertions already pin the outcome, and a timing assertion would only be fragile.

@@ -98,12 +98,13 @@
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) { // has no children to search
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -269,10 +270,11 @@
             pick(page, 0, "Data field 6"); // its own field
             assertNotNull(findText(page.get().findViewById(R.id.recycler_view), "Data field 8"));
             page.get().finish(); // back
+            // the page's flag first: it is cheap to poll, the device's file is read anew at every look
+            ActivityController<SprintWatchfaceSettingsActivity> sent = page;
+            BackendApp.waitFor(() -> sent.get().isFinishing());
             BackendApp.await(() -> "[6, 14, 8, 21, 2, 17, 1, 12, 19]".equals(fieldsOn(onDevice)));
             assertEquals("[6, 14, 8, 21, 2, 17, 1, 12, 19]", fieldsOn(onDevice));
-            ActivityController<SprintWatchfaceSettingsActivity> sent = page;
-            BackendApp.waitFor(() -> sent.get().isFinishing());
             page.pause().stop().destroy();
 
             // again, and back without a change
